Button rows in the message list handle bad input poorly. If an item's state is not one the model recognises, the row silently keeps the enabled and activated flags of the item it showed before, so a plain button can look selected or refuse taps. Such a button should appear as a normal, tappable one, with a logcat warning that gives the state and the row but not the message text. Separately, a row view with no data binding, or one of another type, fails with a bare exception. It should fail with an IllegalStateException that says what was wrong.

There are two failure paths here, and both hide their cause. The first is in bind: the `when` on `buttonItem.state` covers a few known strings and has no branch for anything else. The comment above it admits the consequence, which is that a recycled view keeps whatever the previous item set. The second is in the holder: `bindView` ends with `DataBindingUtil.getBinding(itemView)!!`, which fails without a word about the view or the missing binding.

The state problem is the worse of the two, because nothing fails at all. Take a row that last showed a "SELECTED" item, so `isEnabled` and `isActivated` are both true, and recycle it for an item whose state is "PENDING". Today no branch matches, `isActivated` stays true, and the new button is drawn as selected although nothing selected it. What the user sees depends on scroll history, which makes the fault hard to reproduce from a description.

With an `else` branch that sets both flags, the same "PENDING" item always ends up with `isEnabled` true and `isActivated` false, whichever item the view showed before. A warning goes to logcat with the state in quotes, so an empty string or stray whitespace is visible, and with the model's `id()`, so that the row can be traced. I leave `buttonItem.text` out of the warning on purpose, because it is conversation content and does not help to explain a bad state.

I considered throwing for an unknown state, as the holder does for a missing binding. The two cases are different, though. The state is a plain string carried by the item, and it may well come from data that is newer than the installed app; one unexpected value should not take down the whole conversation screen. Disabling the button is the other cautious choice, but it would leave the user with a button that cannot be pressed and no explanation. A freshly inflated view is enabled and not activated unless the layout says otherwise, so the normal look is probably what such an item already gets on a view that has not been recycled.

The holder is the opposite case, because a wrong binding there is a programming mistake and the row cannot work without it. Failing at once is right; only the report is poor. When a view was inflated without `DataBindingUtil`, `getBinding` returns null and `!!` raises a `NullPointerException` that says nothing about inflation. When the view carries a binding of another class, the assignment to `binding` fails with a `ClassCastException` instead, so one kind of mistake shows up in two unrelated forms.

I therefore look the binding up as a plain `ViewDataBinding` and sort the result into three cases. A `TextItemBinding3` is assigned exactly as before. For null, an `IllegalStateException` names the class of the view and says that the row must be inflated with `DataBindingUtil`. For any other binding, the same exception type names both the expected and the actual class. For example, a bare `FrameLayout` passed to `bindView` now produces a message that contains `android.widget.FrameLayout` and the inflation rule.

The exception type does change, so code that catches `NullPointerException` around holder creation would stop matching. I think that is very unlikely, since this is a wiring error that nobody can recover from at run time, but it is worth checking. `ButtonItemHolderModel` extends this model and overrides `unbind` with a call to `super.unbind`; the signatures of `unbind` and of the holder stay the same, so it is unaffected.

Two comments become false and have to move with the code. The file header says that the non-null assertion throws, and the comment in bind says that other strings change neither flag. The header should describe the new exception and the fallback, and the comment in bind should give the reason why every branch sets both flags. One cost remains: the warning is written on every bind, so scrolling a row with an unknown state in and out of view repeats it. I accept that, since the situation should be rare and remembering which states were already reported would add bookkeeping to a view model.

Tests should bind a "SELECTED" item and then an unknown state to the same holder, and check that `isEnabled` is true and `isActivated` is false afterwards; binding to a fresh view alone would not expose the old fault. For the holder, one test should pass a view without a binding and another a view bound to a different class, and both should expect an `IllegalStateException` whose message names the class involved.

@@ -3,14 +3,18 @@
  * through data binding, and the holder gets that binding back from the inflated root. bind then
  * pushes the item's text, maps its state to the enabled and activated flags, and attaches onTap,
  * which unbind removes again. buildView must create the view this way, because the holder's lookup
- * only finds bindings made by DataBindingUtil and the non-null assertion throws otherwise.
+ * only finds bindings made by DataBindingUtil. If it finds none, or one of another type, bindView
+ * throws an IllegalStateException that says which. A state that bind does not know is logged as a
+ * warning and shown as NORMAL.
  */
 package conversation.messages.epoxy
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import app.binding.TextItemBinding3
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -19,6 +23,8 @@
 import com.zalrelin.messenger.conversation.messages.repository.ButtonItem
 import com.zalrelin.messenger.utils.BaseViewHolder
 import app.viewutil.ViewUtils
+
+private const val TAG = "ButtonItemModel"
 
 @EpoxyModelClass(layout = R.layout.item_button_item_message)
 abstract class ButtonItemModel : EpoxyModelWithHolder<ButtonItemModel.ButtonItemHolder>() {
@@ -40,8 +46,8 @@
         val binding = holder.binding
 
         binding.setText(buttonItem.text)
-        // Strings other than these three change neither flag, so a recycled view keeps whatever
-        // the previous item set.
+        // Every branch sets both flags, because a recycled view still carries the ones that the
+        // previous item set.
         when (buttonItem.state) {
             "NORMAL" -> {
                 binding.root.isEnabled = true
@@ -54,6 +60,17 @@
             "SELECTED" -> {
                 binding.root.isEnabled = true
                 binding.root.isActivated = true
+            }
+            else -> {
+                // An unexpected state must not break the conversation, so the button stays usable.
+                // The button text is message content and is kept out of the log.
+                Log.w(
+                    TAG,
+                    "Unknown button state \"${buttonItem.state}\" on model ${id()}, " +
+                        "showing it as NORMAL"
+                )
+                binding.root.isEnabled = true
+                binding.root.isActivated = false
             }
         }
 
@@ -73,7 +90,20 @@
         lateinit var binding: TextItemBinding3
         override fun bindView(itemView: View) {
             super.bindView(itemView)
-            binding = DataBindingUtil.getBinding(itemView)!!
+            // Looked up as the base type, so that a binding of another class can be reported by
+            // name instead of failing in a cast.
+            val found = DataBindingUtil.getBinding<ViewDataBinding>(itemView)
+            binding = when (found) {
+                is TextItemBinding3 -> found
+                null -> throw IllegalStateException(
+                    "No data binding is attached to ${itemView.javaClass.name}. " +
+                        "The row of a ButtonItemModel must be inflated with DataBindingUtil."
+                )
+                else -> throw IllegalStateException(
+                    "Expected ${TextItemBinding3::class.java.name} on " +
+                        "${itemView.javaClass.name}, but found ${found.javaClass.name}."
+                )
+            }
         }
     }
 }
